The detected outline's corners always glide toward each new polygon, so the overlay trails the document whenever the camera or page moves. Apps that want the outline to sit exactly on the latest detection cannot ask for that. Integrators need an option, changeable at runtime, that places the corners directly on each new polygon. Gliding stays the default, and switching it off mid-glide must not leave the outline between positions.

In `updatePolygon`, the new points are written straight into `polygonCoords` only when `hasPolygon` is false. For every later polygon, only `targetCoords` changes, and each spring in `animators` is sent toward its slot through `animateToFinalPosition`. That smooths jitter between frames, but the drawn corners are behind the detection for as long as the springs are moving. Nothing in this function lets an app choose accuracy over smoothness.

The function already contains the behaviour I need, in the branch that handles the first polygon. I therefore add a Boolean property, `cornerAnimationEnabled`, which is true by default, and let that branch also run when the property is false. The function then returns before it reaches the springs. Making the springs very stiff would be another route, but the corners would still take some frames to arrive, and the result would depend on the tuning. Reporting no polygon between detections would also force a jump, but it would hide the outline, which is a different effect.

Take a corner whose x coordinate is 100 when the next polygon puts it at 140. Today `polygonCoords` still holds 100 when `updatePolygon` has handed 140 to the spring, and the value only approaches 140 over the following animation frames. With the option off, `polygonCoords` holds 140 as soon as the function returns. With the option on, the same calls happen in the same order as now, so existing users see no difference.

Switching at runtime needs care. A spring that is still running would keep writing its own values into `polygonCoords` and pull the corners away from where a later polygon placed them. The setter therefore cancels all the springs when the option goes off. Cancelling alone would strand a corner at, say, 120 on its way to 140 until another polygon came in, so the setter also copies `targetCoords` into `polygonCoords`. That is why `updatePolygon` keeps filling `targetCoords` even when it skips the springs. The setter does not need to invalidate the view, because the idle animator rebuilds the paths and redraws on every tick while the view is visible. Spring animations must be cancelled on the main thread, so the property's comment says to set it on the UI thread. The header comment and the one on `updatePolygon` both describe the springs as the only way later polygons take effect, so both have to mention the option.

Tests should pin down that, with the option off, a second polygon lands in `polygonCoords` immediately and starts no spring. They should also check that switching off in the middle of a glide puts every corner on its target. A third case should switch the option back on and confirm that the next polygon glides from the current corners to the new target rather than to an older one. The last case should cover the default, where a second polygon leaves `polygonCoords` unchanged until the springs advance.

@@ -3,7 +3,8 @@
  * auto-snap progress stroke traced along the outline. Detection frames arrive through
  * detectionResultListener and are posted to the UI thread. setDetectionResult picks the paints for
  * the status and maps the points through polygonMapper into targetCoords. Eight spring animations
- * then move polygonCoords toward those targets. An endlessly repeating idle animator rebuilds
+ * then move polygonCoords toward those targets, or the coordinates jump there directly while
+ * cornerAnimationEnabled is false. An endlessly repeating idle animator rebuilds
  * polygonPath and progressPath from polygonCoords and redraws on every tick while the view is
  * visible. The snap and progress animators only change currentAnimatedValue, which sets how much
  * of the outline the progress stroke covers.
@@ -125,6 +126,21 @@
         }
 
     /**
+     * While true, the corners glide toward each new polygon. While false, they are placed directly
+     * on it, so the outline follows the detection without delay. Turning it off during a glide
+     * stops the springs and moves the corners to their targets. Set it on the UI thread, because
+     * spring animations can only be cancelled there.
+     */
+    var cornerAnimationEnabled: Boolean = true
+        set(value) {
+            if (!value) {
+                animators.forEach { it.cancel() }
+                targetCoords.copyInto(polygonCoords)
+            }
+            field = value
+        }
+
+    /**
      * Counts up to 900. runSnapAnimation sets its duration on each run.
      */
     private val snapAnimator = ValueAnimator.ofInt(900)
@@ -376,15 +392,21 @@
     /**
      * When no polygon was shown before, the current coordinates jump straight to the new points,
      * so the corners appear in place instead of springing in from stale positions. Later polygons
-     * only move the targets, and the springs glide toward them.
+     * only move the targets, and the springs glide toward them. While cornerAnimationEnabled is
+     * false, every polygon is placed directly and the springs stay idle. targetCoords is still
+     * filled then, so it always holds the latest polygon.
      */
     private fun updatePolygon(newPolygon: List<PointF>) {
-        if (!hasPolygon) {
+        if (!hasPolygon || !cornerAnimationEnabled) {
             polygonMapper.toCoordinates(newPolygon, polygonCoords)
         }
 
         hasPolygon = true
         polygonMapper.toCoordinates(newPolygon, targetCoords)
+
+        if (!cornerAnimationEnabled) {
+            return
+        }
 
         for ((idx, animator) in animators.withIndex()) {
             animator.animateToFinalPosition(targetCoords[idx])
